Confirming a music label in the input dialog starts a network request, but the dialog keeps accepting confirmations while that request is unanswered. A second tap on OK, or Done on the keyboard, sends another add or rename, possibly with different text, so the server can end up with a label the user never meant to keep. Only one request should be outstanding at a time: OK should look and act disabled until a failure comes back, further confirmations should be ignored, and returning to the app meanwhile should not reopen the keyboard. Cancelling must still work.

The dialog has no notion of a request being under way. When notifyTextInput(true) passes its checks, it cancels the pending keyboard task, hides the keyboard and goes on to send the request. Nothing there records that an answer is now owed, so the dialog is as ready for a confirmation as it was a moment before. The hidden keyboard suggests that the dialog is busy, but it is only a visual hint, and a tap on the field can bring it back.

The button does not help either. invalidateInputMinMaxIndicator decides disableBtn from the length alone: zero, or more than INPUT_MAX_LENGTH. With a valid label in the field OK stays enabled throughout the wait, and each tap takes the same path again. The duplicate check at the top of that path walks mLabelList, which comes from the caller and probably does not contain the label just sent, so it does not catch the repeat.

Take the text "rock" in add mode with a list that does not contain it. The length is 4, so disableBtn is false and the first tap on OK starts a request. Under the present lines disableBtn is still false afterwards, and a second tap a moment later starts a second request for "rock". The server then either refuses it as a duplicate or stores it twice; which one depends on the server, and neither is something the user asked for.

The worse case is a change of text in between. The user sends "rock", the network is slow, they touch the field, change it to "jazz" and press Done. Both names go out. Whichever answer arrives first probably closes the dialog with its own name, and the other answer reaches a dialog that has gone and is dropped by the isRemoved check. The caller hears about one label while the server holds two.

What I want is a single boolean, mRequestInFlight, set just before the request goes out and cleared when a failure comes back. Setting it before sending rather than after matters if a failure is ever delivered synchronously: the callback would clear the flag and a late assignment would then set it again, leaving OK dead. With the order I choose, the failure always has the last word.

The flag has to be honoured in two places. The first is the start of the confirming branch in notifyTextInput, ahead of the list check. Putting it there covers OK and Done together, and it also stops a confirmation during the wait from being judged against the list, which could otherwise show a duplicate message or close the dialog as unchanged while the earlier request is still open. An ignored confirmation produces no toast and no report, because nothing was attempted.

The second is disableBtn itself. I could simply call setEnabled(false) on btnOk when sending, but the same method recalculates the button from the length whenever it runs, so the next typed character would enable it again. Making the flag part of the condition means every recalculation gives the right answer. For "rock" after the first tap, disableBtn becomes true although the length is 4, the counter still reads "4/5", and changing the text to "jazz" leaves the button disabled.

Disabling the button is also safe with respect to cancelling. A disabled view that is still clickable consumes touches on the platform, so an impatient second tap on OK does not fall through to whatever lies behind it. The branch for ok false is untouched by the guard, so backing out during the wait behaves as it does today. The server may still complete a request the user has walked away from, which is an existing limitation that I do not try to solve here.

I considered disabling the text field as well. A disabled EditText gives up focus, and both failure callbacks bring the keyboard back only when etText.hasFocus() is true. Disabling it would therefore quietly break the recovery after a failure, or force me to request focus by hand. Leaving the field editable costs little: text typed during the wait cannot be sent until the answer is in, and after a failure it is simply what the user confirms next.

The failure callbacks need the release step. onAddLabelFail and onUpdateLabelFail do the same things in the same order: show the sensitive word message for 406 or a generic one otherwise, cancel the keyboard task, show the keyboard if the field has focus, and report with code 4. They differ only in the generic string and the first report argument. If I add the release to each copy, forgetting it in one of them would leave OK disabled for good, so I bring the two into one method that takes isAdd. Messages, their order and the reported values stay as they are.

After a failure the button must reflect the current text, not the text that was sent. A small setter, setRequestInFlight, changes the flag and calls invalidateInputMinMaxIndicator with the trimmed length of the field. If the user emptied the field during the wait, the length is 0 and OK stays disabled for the usual reason; if it holds "jazz", OK is available again at once. I do not clear the flag on success, since the dialog is then probably on its way out and a late Done should not start anything new.

onResume needs attention too. It shows the keyboard again after any pause when the field has focus, with no regard to a request under way, so switching away and back during the wait undoes the hiding done at confirmation. I add the flag to that condition. If the failure arrives after the return, the failure path shows the keyboard; if it arrives while the dialog is paused, the flag is already clear by the time onResume runs, and the normal restore takes place.

One assumption still has to be checked: that the label manager always reports a failure when no answer arrives, for instance after a timeout. If it does not, OK would stay disabled until the dialog is closed. Cancelling and reopening would still recover, because the flag belongs to one dialog instance. The same fact means that a recreation on a configuration change starts with a clear flag, so a request sent before it does not hold up the new instance. Both MusicLabelAssignDialog and MusicLabelManageDialog open this dialog through its static show method, whose signature does not change.

A test should pin down that two confirmations in a row send one request, in add mode and in rename mode, and that a confirmation with altered text during the wait sends nothing. It should check that OK stays disabled when text changes during the wait, that a failure with 406 and one with another status both enable it again for non-blank text, and that a failure with an emptied field does not. Cancelling while the request is open should still deliver a cancelled result, and pausing and resuming in that state should not bring up the keyboard.

@@ -107,6 +107,12 @@
      * back.
      */
     private boolean mShouldRestoreKeyboard;
+    /**
+     * True from the moment an add or update request is sent until its failure comes back. While
+     * it is set, no further confirmation is accepted. It stays set on success, because the dialog
+     * closes then.
+     */
+    private boolean mRequestInFlight;
     @Nullable
     private Runnable mShowKeyBoardTask;
 
@@ -209,13 +215,24 @@
     /**
      * Example: length 0 gives "0/5" and a disabled, selected OK button, and length 3 gives "3/5"
      * and an enabled one. Locale.US keeps ASCII digits in the counter. Lengths above the limit
-     * also disable the button.
+     * also disable the button, and so does a request in flight, whatever the length is.
      */
     private void invalidateInputMinMaxIndicator(int length) {
         ((MusicLabelInputBinding)binding).tvHintText.setText(KeyboardUtils.format(Locale.US, "%d/%d", length, INPUT_MAX_LENGTH));
-        boolean disableBtn = length == 0 || length > INPUT_MAX_LENGTH;
+        boolean disableBtn = mRequestInFlight || length == 0 || length > INPUT_MAX_LENGTH;
         ((MusicLabelInputBinding)binding).btnOk.setEnabled(!disableBtn);
         ((MusicLabelInputBinding)binding).btnOk.setSelected(disableBtn);
+    }
+
+    /**
+     * Records whether a request is awaiting its answer and brings the OK button in line with it.
+     * The field stays editable meanwhile, so the button is worked out from the current text and
+     * not from the text that was sent.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        String text = ((MusicLabelInputBinding)binding).etText.getText().toString().trim();
+        invalidateInputMinMaxIndicator(text.length());
     }
 
     @Override
@@ -292,11 +309,16 @@
      * with a cancelled result and sends no request. A match at any other index is a duplicate, so
      * it shows a toast, reports code 1 and leaves the dialog open. Example: with [rock, jazz] and
      * index 1, "jazz" counts as unchanged and "rock" as a duplicate. In add mode the index is -1
-     * and never equals i, so any equal entry is a duplicate.
+     * and never equals i, so any equal entry is a duplicate. While an earlier request is still
+     * unanswered, ok true does nothing at all, and ok false works as usual.
      */
     private void notifyTextInput(boolean ok) {
         String text = ((MusicLabelInputBinding)binding).etText.getText().toString().trim();
         if (ok) {
+            // Covers the Done key as well, which does not look at the state of the OK button.
+            if (mRequestInFlight) {
+                return;
+            }
             //duplicate or does not change check
             if (!CommonUtils.isEmpty(mLabelList)) {
                 for (int i = mLabelList.size() - 1; i >= 0; i--) {
@@ -330,6 +352,8 @@
             // failure callbacks show it again.
             cancelShowSoftKeyBoard();
             hideSoftKeyboard();
+            // Set before sending, so that a failure delivered at once is not overwritten.
+            setRequestInFlight(true);
             // Update mode registers an UpdateLabelCallback for this dialog under the label id in
             // updateCallbacks. It then sends a request with the next IPC sequence id, the id and
             // the new name, along with a response handler built from the manager, id and text.
@@ -467,9 +491,10 @@
     public void onResume() {
         super.onResume();
         // Cancels first so a new post does not stack on an old one. It re-shows only after a
-        // pause, and only if the field still has focus.
+        // pause, and only if the field still has focus. With a request in flight the keyboard
+        // stays hidden, and a failure brings it back.
         cancelShowSoftKeyBoard();
-        if (mShouldRestoreKeyboard) {
+        if (mShouldRestoreKeyboard && !mRequestInFlight) {
             if (((MusicLabelInputBinding)binding).etText.hasFocus()) {
                 showSoftKeyboard();
             }
@@ -513,19 +538,7 @@
         if (isRemoved()) {
             return;
         }
-        // 406: the label contains a sensitive word
-        if (status == 406) {
-            HelloToast.g(getString(R.string.music_add_label_fail_sensitive_word));
-        } else {
-            HelloToast.g(getString(R.string.room_music_label_add_new_fail, name));
-        }
-        cancelShowSoftKeyBoard();
-        if (((MusicLabelInputBinding)binding).etText.hasFocus()) {
-            showSoftKeyboard();
-        }
-        ChatRoomUtils.reportLabelInput(true, true,
-                false, name,
-                4);
+        handleRequestFailure(true, name, status);
     }
 
     @Override
@@ -546,8 +559,21 @@
         if (isRemoved()) {
             return;
         }
+        handleRequestFailure(false, labelName, status);
+    }
+
+    /**
+     * Shared end of a failed add or update: accepts confirmations again, tells the user why the
+     * request failed, brings the keyboard back if the field has focus and reports code 4. The
+     * dialog stays open.
+     */
+    private void handleRequestFailure(boolean isAdd, @NonNull String labelName, int status) {
+        setRequestInFlight(false);
+        // 406: the label contains a sensitive word
         if (status == 406) {
             HelloToast.g(getString(R.string.music_add_label_fail_sensitive_word));
+        } else if (isAdd) {
+            HelloToast.g(getString(R.string.room_music_label_add_new_fail, labelName));
         } else {
             HelloToast.g(getString(R.string.room_music_label_edit_fail, labelName));
         }
@@ -555,7 +581,7 @@
         if (((MusicLabelInputBinding)binding).etText.hasFocus()) {
             showSoftKeyboard();
         }
-        ChatRoomUtils.reportLabelInput(false, true,
+        ChatRoomUtils.reportLabelInput(isAdd, true,
                 false, labelName,
                 4);
     }
